Choosing an entry from a recycle bin card's popup menu always yields the same Unit result, whether or not the entry was one of the three recycle actions: move, delete or multi-select. A menu click listener usually has to report whether it consumed the click. With this class it cannot learn that, and the fragment has to keep its own copy of which item ids belong here. Callers should be able to ask whether an item id is a recycle action, and to run the action and learn whether it was handled. Existing calls to invoke must behave exactly as they do now.

Right now invoke reads the item id from menuItem and switches on it. For recycleMoveCard it wraps cardId in a one-element list for modifyCardBag. For recycleDeleteCard it shows an alert dialog carrying a QueryFactory for the card. For recycleMultipleCard it sets the view model's multi-select flow to TRUE and passes the card id on. Every branch returns Unit.INSTANCE, including the default branch that does nothing. The handled and unhandled outcomes are therefore identical from the outside.

That matters because of how this class is used. The fragment builds a RecycleMenuItemAction for the chosen item and calls invoke(), and it matches on R.id.recycleMoveCard and R.id.recycleMultipleCard before it does so. The fragment therefore holds a second list of which ids this class understands. That list can drift from the switch here. A popup menu listener normally returns a boolean meaning "consumed", and today the only way to produce that boolean honestly is to repeat the id checks outside.

I want the answer to live in this class, next to the switch that does the work. I will move the switch into a public perform() method that returns true from each of the three handled cases and false from the default. invoke() then calls perform() and returns Unit.INSTANCE as before. The class still implements Function0, and the existing invoke() call keeps compiling and doing exactly what it does now. I will also add a static handlesItem(int itemId) that answers the same question without a MenuItem, a fragment or a card id. A caller deciding whether to build an action at all can then use it, instead of keeping its own case list.

One option is to change invoke() itself to return Boolean.TRUE or Boolean.FALSE, since its return type is Object. I reject that. Anything that treats this as a Function0 returning Unit would silently get a different value, which is a visible behaviour change the task does not ask for. Another option is a boolean field that invoke sets for callers to read afterwards. That makes the object stateful for no reason, and it breaks down if the same instance is invoked twice. A separate method that returns its result directly is the least surprising choice.

There are edge cases. handlesItem and perform have to agree exactly. The static method lists the same three R.id constants as perform's switch and returns false for everything else. Whoever adds a fourth menu action later must add it in both places, and the header comment will say so explicitly by stating that handlesItem must list the same ids as perform. The delete case still only shows the dialog. perform returns true as soon as the dialog is shown, not when the card is actually deleted, and that is the right meaning of "handled" for a menu click. The multiple case still sets the flow before calling changeRecycleMultiSelectCardId, and that order does not change. The header comment currently ends with "Any other id does nothing". It needs to mention that perform reports whether the id was recognised, and that invoke still returns Unit.

Here are two examples. With menuItem's id equal to R.id.recycleMoveCard and cardId 42, invoke today calls modifyCardBag([42]) and returns Unit.INSTANCE. Afterwards invoke does the same and returns Unit.INSTANCE, perform() does the same and returns true, and handlesItem(R.id.recycleMoveCard) is true. With an id that is none of the three, invoke today does nothing and returns Unit.INSTANCE. Afterwards invoke is unchanged, perform() does nothing and returns false, and handlesItem returns false.

Nothing else in the class has to change. The constructor, the public fields and the imports stay as they are, and Unit is still used by invoke. The fragment can keep calling invoke() for now and move to perform() or handlesItem() later. That is probably a small change on its side, but it still has to be checked against how its popup listener is written.

A test should check three things. handlesItem returns true for exactly recycleMoveCard, recycleDeleteCard and recycleMultipleCard, and false for an unrelated id. perform on a mocked MenuItem with an unknown id returns false and touches neither the fragment nor its view model. invoke on each of the three known ids still returns Unit.INSTANCE and triggers the same fragment or view-model call as before.

@@ -4,6 +4,10 @@
  * fragment's modifyCardBag, delete shows an alert dialog carrying a QueryFactory built for this
  * card, and multiple turns on multi-select before passing the card's id to the view model. Any
  * other id does nothing.
+ *
+ * perform runs the same choice and reports whether the id was one of these three, so a menu
+ * click listener can return it as "consumed"; invoke still returns Unit. handlesItem answers the
+ * same question for a bare item id and must list the same ids as perform.
  */
 package club.miletor.android.filesystem.recycle;
 
@@ -37,8 +41,24 @@
         this.cardId = cardId;
     }
 
+    public static boolean handlesItem(int itemId) {
+        switch (itemId) {
+            case R.id.recycleMoveCard:
+            case R.id.recycleDeleteCard:
+            case R.id.recycleMultipleCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    public final boolean perform() {
         int itemid = menuItem.getItemId();
         RecycleBinFragment fragment = this.fragment;
         long cardId = this.cardId;
@@ -48,7 +68,7 @@
                 // modifyCardBag takes a list of ids, so this single card is wrapped; cardId 42
                 // becomes [42].
                 fragment.modifyCardBag(CollectionsKt.listOf(Long.valueOf(cardId)));
-                return Unit.INSTANCE;
+                return true;
             case R.id.recycleDeleteCard:
                 String title = fragment.getString(R.string.recycle_manage_delete_alert_title);
                 title.getClass();
@@ -57,15 +77,15 @@
                 // Nothing is deleted here; the dialog gets a QueryFactory holding the fragment,
                 // this card id and type 1, and its last argument is null.
                 PopupDialogManage.showAlertDialog(title, message, new QueryFactory(fragment, cardId, (byte)1), null);
-                return Unit.INSTANCE;
+                return true;
             case R.id.recycleMultipleCard:
                 RecycleViewMode viewModel = fragment.getViewModel();
                 MutableStateFlow mutableStateFlow = viewModel.getMultiSelectFlow();
                 mutableStateFlow.setValue(Boolean.TRUE);
                 viewModel.changeRecycleMultiSelectCardId(cardId);
-                return Unit.INSTANCE;
+                return true;
             default:
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
